In the episode list, an episode that has no playable link yet loses its title: the row shows only the episode number and the notice that the link is not available, so viewers cannot tell which episode they are waiting for. The same row can also appear as the selected one although it is disabled. Such a row should still show the title beside the number, without an empty or repeated title, and keep the notice as it is. It should never be marked selected. Rows for episodes with a link must look and behave as they do today.

The row takes its look from one remembered boolean, which is true when the grouped links of the episode are not empty. That flag picks the second line of the row: with a link it is `episodeDto.getTitle()`, without one it is the Persian notice that the link is not there yet. The heading is always `withNumber`, built from the episode number. So for an episode without links the title is read nowhere for display, and the row says only which number is missing.

The selected mark has a related fault. It is computed as `selectedId.k() == episodeDto.getId()`, with no regard to the flag, while the same flag is passed to `OptionRow` as the enabled argument. If the selected holder carries the id of an episode whose links are empty, the row is drawn as both chosen and disabled. That can probably happen when the holder starts out with such an id, or when a refreshed episode arrives without the links it had before. Both faults come from the same gap: the no-link case is only half handled.

Take an episode with number 7, id 42, the title "بازگشت", no links, and a selected holder that gives 42. Assuming `Q.Z_2.k` simply joins its two arguments, the present lines give the heading "قسمت 7", the notice below it, selected true and enabled false. With the new lines the heading becomes "قسمت 7: بازگشت", the notice stays below it word for word, selected is false and enabled is still false.

The same episode with at least one usable link gives the heading "قسمت 7", the second line "بازگشت", selected true and enabled true, both now and afterwards. I want that path untouched, so the heading is only extended when the flag is false, and the title of a linked episode goes through exactly as the getter returns it, without trimming. Any oddity in those titles is a separate matter.

I considered keeping the heading as it is and putting the title and the notice together on the second line. That would make one long string of two unrelated facts, and if the row cuts long text, the part at the end is lost, which could be the notice itself. Moving the title up beside the number leaves the notice whole and alone in its place. The cost is a longer heading, and how `OptionRow` lays out a long heading still has to be checked on a narrow screen. Giving the row another text argument would reach into a shared component for the sake of one case, so I leave its signature alone.

Joining two texts needs a little care. A title may be missing or blank, and a plain concatenation would then give a heading ending in a dangling colon, or the word null. A title may also be nothing more than the number again, such as "قسمت 7" for episode 7, which would read twice in one line. In these cases the heading stays the bare number, as it is now. I compare the whole trimmed title and not just its beginning, because a title that starts with the number and goes on to say more still carries something worth showing.

For the selected mark I put the link flag first in the condition. When there is no link, the holder is then not read for the mark at all. If `k()` is an observed read, which it probably is, a row without a link simply stops depending on the selection for its own drawing, and that is right because its answer is false whatever the id is. When a link appears, the flag turns true and the comparison is made again as before. The holder itself is never written here, so the selected id survives, and the mark comes back once the episode can be played.

The tap action is still built and remembered for every row, with the same keys, and the enabled argument still carries the flag, so what a tap can do does not change. The new heading is worked out on each pass instead of being remembered. It is two trims, one comparison and one short join, so another remembered slot would add more bookkeeping than it saves. The constructor also keeps its six parameters, so the list content that creates this object needs no change.

The comments have to follow. The header says the row shows either the title or a notice and that the mark depends on the id alone, and the remark beside the remembered flag says that a false value swaps the title for the notice. Both would be wrong afterwards. I also give the notice and the separator names at the top of the class, so that the texts for the no-link case sit together.

A test should pin the no-link row with a normal title, a blank title, a missing title and a title equal to the number, checking the heading, the notice and the disabled state each time. A second group should cover the mark: matching id with a link gives true, matching id without a link gives false, and a different id gives false in both cases. One more check on a linked row should hold its heading to the number alone and its second line to the exact title, since that is the case most viewers see.

@@ -1,8 +1,10 @@
 /*
  * Builds the row for the episode at one list position. It works out once per episode whether any
- * link exists and shows either the title or a no-link notice, enabled only when a link exists. The
- * row is marked selected when selectedEpisodeId.k() equals the episode id. A tap runs a stored
- * VersionSelectAction that shares the selected id and the links, dialog and message holders.
+ * link exists. With a link the row is enabled and shows the number above the title. Without one it
+ * is disabled, a no-link notice takes the second line and the title joins the number in the
+ * heading. The row is marked selected when it has a link and selectedEpisodeId.k() equals the
+ * episode id. A tap runs a stored VersionSelectAction that shares the selected id and the links,
+ * dialog and message holders.
  */
 package app.detail;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public final class EpisodeItemsList extends I4.l_2 implements H4.g_2 {
+    // Second line of a row whose episode has no link yet.
+    private static final String NO_LINK_NOTICE = "لینک این قسمت هنوز موجود نیست";
+    // Stands between the number and the title in the heading of such a row.
+    private static final String TITLE_SEPARATOR = ": ";
+
     public final List episodes;
     public final long containerColor;
     public final Q.e0_2 selectedEpisodeId;
@@ -60,17 +67,24 @@
                 List links = episodeDto.getStreamLinks();
                 String streamUrl = AppUtilsKt.findStreamUrl(episodeDto);
                 // This reruns only when comp.g(episodeDto) is true or nothing is stored yet. An
-                // episode whose grouped result is empty gets false, which swaps the title for the
-                // notice and passes enabled = false.
+                // episode whose grouped result is empty gets false, which puts the notice on the
+                // second line, moves the title into the heading, clears the selected mark and
+                // passes enabled = false.
                 rememberedValue = !AppUtils.groupLinksByQuality(streamUrl, links).isEmpty();
                 composer.e0(rememberedValue);
             }
             boolean booleanValue = ((Boolean) rememberedValue).booleanValue();
             composer.q(false);
             String withNumber = Q.Z_2.k("قسمت ", episodeDto.getEpisodeNumber());
-            String string = booleanValue ? episodeDto.getTitle() : "لینک این قسمت هنوز موجود نیست";
+            String title = episodeDto.getTitle();
+            // Without a link the notice needs the second line, so the title moves up beside the
+            // number. With a link the number stands alone above the title.
+            String heading = booleanValue ? withNumber : headingWithTitle(withNumber, title);
+            String string = booleanValue ? title : NO_LINK_NOTICE;
             Q.e0_2 selectedId = this.selectedEpisodeId;
-            boolean selected = selectedId.k() == episodeDto.getId();
+            // A row that cannot be tapped is never shown as the chosen one, even if the selected id
+            // still points at it. The id itself is left alone, so the mark returns with the link.
+            boolean selected = booleanValue && selectedId.k() == episodeDto.getId();
             composer.U(1856281583);
             boolean changed2 = composer.g(selectedId) | composer.i(episodeDto);
             boolean changed3 = changed2 | composer.g(this.linksState);
@@ -82,7 +96,7 @@
                 composer.e0(rememberedValue2);
             }
             composer.q(false);
-            TypefaceLoader.OptionRow(withNumber, string, this.containerColor, selected, booleanValue, null, (H4.a) rememberedValue2, composer, 0, 32);
+            TypefaceLoader.OptionRow(heading, string, this.containerColor, selected, booleanValue, null, (H4.a) rememberedValue2, composer, 0, 32);
             // Closes the outer 1709643937 pair. Each comp.U here has one matching comp.q(false),
             // and the O() path opens none.
             composer.q(false);
@@ -91,4 +105,23 @@
         composer.O();
         return u4.z_2.a;
     }
+
+    // Heading of a row without a link: the number followed by the title. The number stays alone when
+    // the title would add nothing to it.
+    private static String headingWithTitle(String withNumber, String title) {
+        if (title == null) {
+            return withNumber;
+        }
+        String trimmedTitle = title.trim();
+        // A blank title would leave a dangling separator.
+        if (trimmedTitle.isEmpty()) {
+            return withNumber;
+        }
+        // A title that is only the number again would be read twice. The whole title is compared, so
+        // one that starts with the number and says more is still shown.
+        if (trimmedTitle.equals(withNumber.trim())) {
+            return withNumber;
+        }
+        return withNumber + TITLE_SEPARATOR + trimmedTitle;
+    }
 }
